When an application is installed from a single URL, the installer decides whether that URL is a JAR or a JAD by looking only at its last characters. A download address such as "App.jar?id=7", "App.jar#top" or "App.jar;v=2" is therefore handled as a descriptor, and "App.jad?src=App.jar" is handled as a JAR. The file name in the address should decide whenever it ends in .jar or .jad, in any letter case and with or without authorization key or update flag. Addresses whose file name has neither ending must be treated as they are today.

The overloads that take one URL have to put it in one of two positions when they call the installer: the JAD argument or the JAR argument. Today they choose by lower-casing the whole string and asking whether it ends in ".jar". If it does, the URL goes in as the JAR with no JAD; anything else goes in the JAD slot. The existing comment in the update overload describes exactly this rule.

The weakness is that the end of a URL is not always the end of a file name. Servers commonly hang a query, a fragment or a semicolon parameter after the name, and any of these hides the ".jar" from the test. With "http://host/App.jar?id=7" the string ends in "?id=7", so the present check is false and an archive is handed over as a descriptor. The installer then probably tries to read a JAR as descriptor text and fails in a way that says little about the cause. The mistake also runs the other way: "http://host/App.jad?src=App.jar" ends in ".jar", so a descriptor is passed as the archive.

The need, then, is to find the file name first and judge that. I take the URL, drop everything from the first '#', then everything from the first '?', keep what follows the last slash, and finally drop everything from a ';'. The order matters. A query can contain slashes, so it has to go before I look for the last slash. A directory can carry its own parameter, so cutting at ';' before isolating the last segment would reduce "/apps;v=2/App.jar?id=7" to "/apps" and lose the name entirely.

Simply replacing the old test with the new one would break addresses that work now. "http://host/get?file=App.jar" has the file name "get", which says nothing about the type, yet today's check sends it to the JAR slot, and a caller may well depend on that. So the name settles the matter only when it ends in ".jar" or ".jad"; otherwise I fall back on the end of the whole URL, which is the rule in force now. The same fallback keeps a local path like "dir/a#b.jar" a JAR, since the cut leaves just "a".

Following two inputs through makes the difference plain. "App.JAR?id=7" lower-cases to "app.jar?id=7"; the present condition is false and it lands in the JAD slot, while under the new rule the name is "app.jar", the answer is true, and it goes in as the JAR. "App.jad?src=App.jar" is true today; the new rule sees the name "app.jad" and answers false. Plain "App.JAR" is still true and plain "App.jad" still false, because nothing gets cut from either.

The condition stands in two places, the overload with the update flag and the one with the authorization key, while the shortest overload delegates to the latter. Correcting only one would make the slot depend on which overload a caller happens to use, so both should ask one shared private question. I leave the two installer calls themselves alone, since they pass different arguments and folding them together would mean deciding what the update flag defaults to, which is no part of this problem.

I considered a URL-parsing class from the platform, but this code sits on a MIDP installer and probably has to build against a small class library, so I would rather stay with basic String operations. That also avoids a new failure: a parser could reject an odd but currently accepted string, whereas cutting at characters never throws for a non-null one. A null URL still fails at the lower-casing step, as it does now.

Some results do change, and I want that to be deliberate. An address whose file name ends in ".jar" now counts as a JAR even if its query ends in ".jad", as in "App.jar?from=App.jad". I think the name is the better witness there, and the rule stays symmetrical. The comments that speak of a suffix choice need to be brought into line, including the summary at the top of the class, or they would describe a rule that no longer holds.

A test should pin the slot for each form, through both the update and the key overloads: a bare name in mixed case, a name followed by '?', '#' and ';', a parameter on a directory, a ".jad" name with a query ending in ".jar", and the "get?file=App.jar" fallback. One more case with neither ending anywhere, such as "http://host/get?id=7", should confirm that it still goes in the JAD slot.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppInstaller API onto a MidpInstaller, which does the installing. The factory runs
  * the trust check before any instance exists. The URL-only initialize overloads pick the JAD or
- * JAR argument slot from the URL suffix, and the jad/jar overloads pass both through. start and
- * cancel forward to the same installer.
+ * JAR argument slot from the file name in the URL, or from the end of the whole URL when the name
+ * has neither ending, and the jad/jar overloads pass both through. start and cancel forward to
+ * the same installer.
  */
 package com.sun.ams;
 
@@ -29,13 +30,14 @@
     }
 
 	public SuiteInfo initialize(String url, AppInstallerProgressListener listener) {
-		// Goes through the key-taking overload with no key, so it gets the same suffix choice.
+		// Goes through the key-taking overload with no key, so it gets the same JAD or JAR choice.
 		return initialize(url, (byte[]) null, listener);
 	}
 	public SuiteInfo initialize(String url, AppInstallerProgressListener listener, boolean update) {
-		// The suffix test ignores case: "App.JAR" is passed as the JAR with no JAD, while
-		// "App.jad" or any other ending goes in the JAD slot.
-		if(url.toLowerCase().endsWith(".jar")) {
+		// The file name in the URL decides, ignoring case: "App.JAR" and "App.jar?id=7" are
+		// passed as the JAR with no JAD, while "App.jad" and "App.jad?src=App.jar" go in the
+		// JAD slot, as does a URL with neither ending.
+		if(isJarUrl(url)) {
 			return installer.initialize(null, url, null, listener, update);
 		}
 		else {
@@ -45,7 +47,7 @@
 
 	public SuiteInfo initialize(String url, byte[] authorizationKey,
 			AppInstallerProgressListener listener) {
-		if(url.toLowerCase().endsWith(".jar")) {
+		if(isJarUrl(url)) {
 			return installer.initialize(null, url, authorizationKey, listener);
 		}
 		else {
@@ -69,6 +71,38 @@
 		throw new UnsupportedServiceException( null );
 	}
 
+	/**
+	 * Tells whether a lone URL is for a JAR rather than a JAD, whatever the letter case.
+	 * The file name decides when it ends in ".jar" or ".jad"; otherwise the end of the
+	 * whole URL does, so "get?file=App.jar" is a JAR. Anything else is a JAD.
+	 */
+	private static boolean isJarUrl(String url) {
+		String lower = url.toLowerCase();
+		String name = fileNameOf(lower);
+		if(name.endsWith(".jad")) {
+			return false;
+		}
+		return name.endsWith(".jar") || lower.endsWith(".jar");
+	}
+
+	/**
+	 * Picks the last path segment out of a URL, without the query, the fragment or
+	 * a parameter such as ";v=2".
+	 */
+	private static String fileNameOf(String url) {
+		String path = cutBefore(cutBefore(url, '#'), '?');
+		// The segment is taken before the ';' cut, because a directory can carry a
+		// parameter too: "/apps;v=2/App.jar" names App.jar.
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return cutBefore(segment, ';');
+	}
+
+	/** Returns the text before the first mark, or all of it when there is none. */
+	private static String cutBefore(String text, char mark) {
+		int at = text.indexOf(mark);
+		return at < 0 ? text : text.substring(0, at);
+	}
+
 	public void start() throws SecurityException {
 		installer.start();
 	}
